The remark screen lets the user tap save even when nothing has been edited. Opening the screen and tapping save right away sends the same remark back to the server. The user then sees a success toast, and the share list gets a "new" remark that is identical to the old one. That round trip is pointless and makes it look as if something changed.

The save button should be usable only while the text differs from the remark the screen opened with. It should look inactive otherwise. Clearing a remark must still be possible.

Today `initView` copies the "user_name" extra straight into `etRemark` and wires `slShare` to `save()` with no condition. `save()` reads the field's text, keeps it in the final `remarkName`, and always calls `editRemark(id, remarkName, ...)`. On success it toasts `bean.getMsg()`, returns `remarkName` under result code 200, and finishes. Nothing compares the text with what the screen started with, so an untouched remark costs a network call. It also produces a success result that the caller treats as a rename.

The screen needs to remember the starting remark. `id` is already kept in a field for later use, so I keep the starting remark the same way, in a new private `originalRemark`. `getStringExtra("user_name")` can return null. `setText(null)` on a text view shows an empty string, so I normalise null to "" before storing it and before putting it into the field. What the user sees for a null extra stays the same. The later comparison can then be a plain `equals` on two non-null strings.

For the button state I add a `TextWatcher` on `etRemark`. Only `afterTextChanged` matters; the other two callbacks stay empty. It calls a small `updateSaveState()` helper. The helper enables `slShare` only when the current text differs from `originalRemark`, and sets its alpha to 1 or 0.5 so the inactive state is visible. I register the watcher after the initial `setText`, so the first fill does not go through it, and then call `updateSaveState()` once by hand to set the starting state. This needs `android.text.Editable` and `android.text.TextWatcher` as new imports. `setEnabled`, `setAlpha` and `addTextChangedListener` are all standard view and text view methods.

I also put a guard at the top of `save()` that returns early when `remarkName` equals `originalRemark`. A disabled view normally does not deliver clicks. But `slShare` is probably a custom layout, and I can't rely on it honouring `setEnabled` for click dispatch. The guard makes "no change, no request" hold no matter how `save()` is reached. The comment above `remarkName` says an empty remark is sent as it is. That stays true for an empty remark that differs from the original, so I only extend the comment to say an unchanged remark is not sent.

I considered the alternative of letting the tap go through and simply finishing when nothing changed. That still makes the button look active and gives no feedback about why nothing happened. Disabling plus dimming is clearer. I also chose not to trim or reject empty text. The existing comment makes it clear an empty remark is deliberately allowed, probably so a user can clear it, and I don't want to change what the server receives.

Two examples. The screen opens with user_name "Dad". Today the user can tap save at once: "Dad" is sent, a toast appears, and result 200 with remarkName "Dad" goes back. With the change, the button starts dimmed and the tap does nothing. If the user types "Dad2" the button lights up and "Dad2" is sent exactly as before. Deleting back to "Dad" dims it again. Clearing "Dad" to "" enables the button, and "" is sent, which matches today's behaviour. If the extra is null, the field is empty as before and the button starts disabled until something is typed.

Callers see no difference in the success path. `Launch` and its request code 200 stay the same, and so do result code 200 and the "remarkName" extra. The existing caller passes `itemData.getUser_name()` and keeps working. The only new situation for a caller is that a user who opens the screen and leaves without editing now always comes back as RESULT_CANCELED with no remarkName. That already happens today on a back press, so the caller must handle it already.

A test should pin down that the save button is disabled right after launch with a given remark. It becomes enabled after the text is changed and disabled again once the text matches the original. No `editRemark` request is issued while the text is unchanged. Clearing a non-empty remark should still enable the button and send an empty string.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 public class ModifyRemarkActivity extends BaseActivity {
     private ActivityModifyRemarkBinding binding;
     private String id;
+    private String originalRemark;
 
     /**
      * @param id        the share record's id
@@ -52,7 +55,27 @@
         ((TextView) findViewById(R.id.tv_bar_title)).setText(R.string.xiugaibeizhu);
         // Kept in a field because save reads it later, inside the click handler.
         id = getIntent().getStringExtra("id");
-        binding.etRemark.setText(getIntent().getStringExtra("user_name"));
+        String userName = getIntent().getStringExtra("user_name");
+        // Remembered so the save button can tell whether the user actually changed anything.
+        originalRemark = userName == null ? "" : userName;
+        binding.etRemark.setText(originalRemark);
+        binding.etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         binding.slShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +89,23 @@
 
     }
 
+    /**
+     * Enables the save button only while the remark differs from the one the screen opened with,
+     * and dims it otherwise so the user sees there is nothing to save.
+     */
+    private void updateSaveState() {
+        boolean changed = !binding.etRemark.getText().toString().equals(originalRemark);
+        binding.slShare.setEnabled(changed);
+        binding.slShare.setAlpha(changed ? 1f : 0.5f);
+    }
+
     private void save() {
         // Read when the user taps and kept final so the callback returns exactly the text that was
-        // sent; an empty remark is sent as it is, with no check here.
+        // sent; an unchanged remark is not sent at all, while an empty one is sent as it is.
         final String remarkName = binding.etRemark.getText().toString();
+        if (remarkName.equals(originalRemark)) {
+            return;
+        }
         // The reply is parsed as StringBean, and only its msg is used, as the toast text.
         new OkgoNetwork(this).editRemark(id, remarkName, new BeanCallback<StringBean>(this, StringBean.class, true) {
             @Override
